The rule picker lets people select any number of rules. Some screens need to cap how many rules may be chosen at once, and the row component has no way to enforce a cap. The wanted behaviour: a caller can give the picker a maximum. Once that many rules from the list are selected, tapping an unselected row or its toggle does nothing. Selected rows can still be cleared at any time. Rules sharing an id count once. Existing callers that give no maximum must behave exactly as they do now.

Today each row reads one thing from the shared selection: whether the current rule's id is in it. It turns that into `isSelected` and builds two callbacks from it. The row tap runs a `ToggleSelectionAction`, keyed on `isSelected` and the rule. The toggle's callback is a `SelectionChange`, keyed only on the rule. Neither callback knows anything about the rest of the selection. So nothing stops a user from selecting every rule in the list, and a screen that needs an upper bound has nowhere to express it.

The cap belongs in the row and not in the callbacks. `ToggleSelectionAction` and `SelectionChange` are defined elsewhere, and their bodies are not mine to change here. The row already decides which callback object sits behind the tap and the toggle. I keep those two classes as they are. When the row is blocked, the row hands out a callback that ignores the call. The real callbacks never see a blocked tap, so their add and remove logic stays untouched.

Callers need a way to set the limit without breaking the one that exists. `ShareCodeHandler` builds the row content with `new RuleListItem(list, (V.s_2) state)`. That two-argument constructor stays and delegates to a new three-argument one, passing `NO_LIMIT`. `NO_LIMIT` is `Integer.MAX_VALUE` and also switches counting off entirely. The limit is stored in a public final field `maxSelected`, next to `rules` and `selection`, matching how the other inputs are exposed.

To decide whether a row is blocked, the row needs the number of rules currently selected. `V.s_2` is only ever asked `contains` in this class, so I do not lean on any size it might have. Instead a small helper, `countSelected`, walks `this.rules` and asks `contains` for each rule's id. It collects the hits into a `HashSet`, so two rules that share an id count once. That matches the existing comment that membership is decided by id and such rules share one selected state. Two rules that look selected together should not use up two slots of the cap.

One consequence is deliberate. Ids in the selection that no rule in this list carries are not counted. The selection may well hold ids from outside this list, perhaps filled from a share code. The cap then speaks only for the rules this picker shows. I state that in the helper's comment so nobody expects the cap to bound the whole selection.

The blocked condition is `!isSelected && this.maxSelected != NO_LIMIT && this.countSelected() >= this.maxSelected`. A selected rule is never blocked, so a full selection can always shrink and never locks itself. With `NO_LIMIT` the count is skipped by short-circuit, so default rows do no extra reads of the selection. A limit of zero blocks every unselected row. A negative limit behaves the same, since any count is at least as large. I leave that as is rather than add a rejecting check.

Next is the remembered callbacks. The tap callback's key becomes `composer.g(isSelected) | composer.g(blocked) | composer.f(rule)`. Keeping the non-short-circuit `|` matters, because every change check must run on every pass. That keeps the composer's bookkeeping the same from one composition to the next. When `blocked` flips, the remembered value is rebuilt as either an `IgnoredClick` or a fresh `ToggleSelectionAction`. The toggle's key gains `composer.g(blocked)` the same way, choosing between `IgnoredChange` and a `SelectionChange`. The local is renamed from `changedRule` to `changedInputs`, because it no longer means only the rule.

Two comments become false or incomplete. The comment saying the `SelectionChange` is rebuilt only when the rule changes has to mention `blocked`. It keeps the point that selection changes alone need no rebuild, since that object holds the selection rather than its contents. The comment on the tap key gains a sentence on why `blocked` is part of it. The header comment describing the row gets a sentence about the optional cap and what a blocked row does.

`IgnoredClick` and `IgnoredChange` are two tiny nested classes that extend `Lambda`, the same base this class uses. They implement `Function0` and `Function1` and return `Unit.INSTANCE`. They go below `invoke` together with `countSelected`, so the existing body keeps its shape. One class for both shapes would need an arity that fits neither, so two are clearer.

I considered an alternative that would also change the row's look, such as greying the question text or disabling the toggle. The calls that draw those take long positional argument lists whose meaning is not spelled out here. Guessing at them risks changing how every row renders. So the cap only blocks input. A screen can still tell the user about the limit elsewhere.

There is a cost. With a limit set, each unselected row reads every rule's membership, so any change to the selection recomposes every unselected row. The work per change grows with the square of the list length. For a rule picker this should be small. If lists grow large, the count could probably be computed once by the caller and passed in. Without a limit nothing extra is read, which is why the `NO_LIMIT` check comes before the count.

Some examples. Take rules a, b, c with distinct ids, a limit of 2, and a selection holding a and b. Today, tapping c runs `ToggleSelectionAction` with `isSelected` false, and c is added, giving three. Under the new lines, c's row computes a count of 2, which meets the limit. `blocked` is true, the remembered tap is an `IgnoredClick`, and nothing changes. Tapping a still works: `isSelected` is true, `blocked` is false, and a is removed. On the next composition c's count drops to 1, `blocked` flips to false, and c's keys report a change. Its callbacks are rebuilt as the real ones, so tapping c now adds it.

With duplicate ids, say two rules carrying id x plus a rule y, a limit of 2, and x and y selected, the count is 2, not 3. A fourth, unselected rule is blocked.

A test should pin down several things:
- The two-argument constructor never blocks, however many rules are selected.
- With a limit, an unselected row ignores both the tap and the toggle once the cap is met.
- Selected rows still clear.
- Duplicate ids count once.
- Ids not in the list do not count.
- A row unblocks after a removal.

@@ -2,7 +2,9 @@
  * Draws one row of the rule picker. For the rule at the given index, it shows a toggle bound to
  * whether the rule's id is in the shared selection, followed by the rule's question text. Tapping
  * the row runs a ToggleSelectionAction, and the toggle's own callback is a SelectionChange. Both
- * are stored in the composer and rebuilt when their inputs change.
+ * are stored in the composer and rebuilt when their inputs change. A caller may cap how many rules
+ * of the list can be selected at once; while the cap is reached, an unselected row ignores both the
+ * tap and its toggle, and selected rows can still be cleared.
  */
 package app.alerts.ui;
 
@@ -12,7 +14,9 @@
 
 import com.privivel.data.db.AlertRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,11 +28,21 @@
 public final class RuleListItem extends Lambda implements Function4 {
     public final List rules;
     public final V.s_2 selection;
+    // Largest number of distinct rule ids from this list that may be selected at once. NO_LIMIT
+    // turns the cap off; zero or less blocks every unselected row.
+    public final int maxSelected;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public RuleListItem(List rules, V.s_2 selection) {
+        this(rules, selection, NO_LIMIT);
+    }
+
+    public RuleListItem(List rules, V.s_2 selection, int maxSelected) {
         super(4);
         this.rules = rules;
         this.selection = selection;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,15 +71,20 @@
             V.s_2 selection = this.selection;
             // Membership is decided by id, so two rules with the same id share one selected state.
             boolean isSelected = selection.contains(rule.getId());
+            // A rule that is not selected cannot be added while the cap is reached; selected rules
+            // can always be cleared, so a full selection never locks itself.
+            boolean blocked = !isSelected && this.maxSelected != NO_LIMIT && this.countSelected() >= this.maxSelected;
             X.o_2 clipped = F1.I_2.p(androidx.compose.foundation.layout.c_2.a, z.e_2.a(8));
             composer.Q(-2117011111);
-            boolean invalid = composer.g(isSelected) | composer.f(rule);
+            boolean invalid = composer.g(isSelected) | composer.g(blocked) | composer.f(rule);
             Object remembered = composer.G();
             L.U_2 empty = L.l_2.a;
             // isSelected is part of the key because ToggleSelectionAction captures it. With a
             // stale value, a tap would remove an id that is absent or add one already present.
+            // blocked is part of it too, so the row switches between the ignoring callback and the
+            // real one as soon as the cap is reached or freed.
             if (invalid || remembered == empty) {
-                remembered = new ToggleSelectionAction(isSelected, selection, rule);
+                remembered = blocked ? new IgnoredClick() : new ToggleSelectionAction(isSelected, selection, rule);
                 composer.a0(remembered);
             }
 
@@ -96,12 +115,13 @@
             L.d_2.Q(composer, w0.i_2.c, materialized);
             u.N_2 rowScope = u.N_2.a;
             composer.Q(587878967);
-            boolean changedRule = composer.f(rule);
+            boolean changedInputs = composer.g(blocked) | composer.f(rule);
             Object rememberedChange = composer.G();
-            // Rebuilt only when the rule changes, since it holds the selection object rather than
-            // its contents.
-            if (changedRule || rememberedChange == empty) {
-                rememberedChange = new SelectionChange(selection, 1, rule);
+            // Rebuilt when the rule changes or the row becomes blocked or unblocked. SelectionChange
+            // holds the selection object rather than its contents, so selection changes alone need
+            // no rebuild.
+            if (changedInputs || rememberedChange == empty) {
+                rememberedChange = blocked ? new IgnoredChange() : new SelectionChange(selection, 1, rule);
                 composer.a0(rememberedChange);
             }
 
@@ -118,4 +138,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Counts distinct ids from this list that are currently selected. Ids in the selection that no
+    // rule here carries are not counted, so the cap only speaks for this list.
+    private int countSelected() {
+        Set seen = new HashSet();
+        for (Object item : this.rules) {
+            AlertRule other = (AlertRule) item;
+            if (this.selection.contains(other.getId())) {
+                seen.add(other.getId());
+            }
+        }
+
+        return seen.size();
+    }
+
+    // Used for the row tap while the cap is reached and the rule is not selected: the tap is still
+    // delivered but leaves the selection untouched.
+    static final class IgnoredClick extends Lambda implements Function0 {
+        IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Same as IgnoredClick, for the toggle's own callback.
+    static final class IgnoredChange extends Lambda implements Function1 {
+        IgnoredChange() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+    }
 }
